The name grid colours its cells correctly only when it has three, four or five columns. The adapter keeps a separate hand-written rule for five and for four columns, and every other column count quietly gets the three-column rule. A two- or six-column grid therefore gets red, black1 and black2 on the wrong cells, even though the adapter is told the real column count. The colouring should follow the actual column count for any grid: the cells after the header in the first row are red, the first column is black2, and everything else is black1. Grids with three, four or five columns must look exactly as they do now.

The adapter binds a flat list of strings into grid cells and colours each cell from its position alone. The class comment says the columns value must match the grid's span count, and the rule inside onBindViewHolder is stated in one line: the first row after the header cell is red, the first column is black2, and the rest is black1. That rule depends only on the column count, yet the code spells it out three times with literal numbers.

When columns is 5, positions 1 to 4 are red, positions where position % 5 is 0 are black2, and the rest are black1. When columns is 4, the code does the same with 1 to 3 and % 4. Every other value goes to a final else branch that hard-codes the three-column rule: positions 1 and 2 are red, multiples of 3 are black2, and the rest are black1. The comment on that branch says this openly, but the result is still wrong for any grid that is not three columns wide.

Take a two-column grid. Position 2 starts the second row and should be black2. Under the current lines it is red, because the fallback treats 1 and 2 as the header row. Position 3 should be black1 and comes out black2, because 3 % 3 is 0. The colours drift away from the layout more with every row. A six-column grid has the same problem: positions 3, 4 and 5 sit in the header row and should be red, but they come out black2, black1 and black1. Position 6 happens to be right, and position 9 wrongly becomes black2 in the middle of a row.

The cause is that the code unrolls a general rule into special cases instead of using the columns field it already stores. The fix is to state the rule once with that field. A position greater than 0 and less than columns is in the header row and is red. Otherwise, a position where position % columns is not 0 is black1, and a multiple of columns, including 0, is black2. I will move this choice into a small private method that returns the colour resource id for a position. onBindViewHolder then makes a single setTextColor call with ContextCompat.getColor, which is the call it already uses.

I considered adding more explicit branches for 2 and 6 columns. That would grow a copy-paste pattern that already has three copies and would still fail for the next grid size. I also considered keeping the three branches and only generalising the fallback. That leaves two pieces of code doing the same thing as the general rule, and they could drift apart on a later change. One formula with the field is shorter and cannot disagree with itself.

The general formula divides by columns, so a value of 0 would throw ArithmeticException. Today such values never throw: they fall into the three-column branch. To keep that, the constructor will map any columns below 1 to 3 before storing it. Such values then get exactly the colours they get today, and the modulo can never divide by zero. I prefer this to throwing in the constructor, because throwing would turn a bad value that currently renders into a crash.

A value of 1 behaves differently from today, and the change intends this. With one column, no position is greater than 0 and less than 1, so nothing is red. Every position % 1 is 0, so every cell is black2, the first-column colour. That is what the stated rule gives for a one-column grid. Under the current lines, positions 1 and 2 would be red and the cells would cycle as if there were three columns.

Existing callers pass 5, 4 and 3, and for those the new formula gives the same colours as the current branches. With 5, positions 1 to 4 are red, 0, 5 and 10 are black2, and 7 is black1 because 7 % 5 is 2. With 4, positions 1 to 3 are red, 0, 4 and 8 are black2, and the rest are black1. With 3, positions 1 and 2 are red, multiples of 3 are black2, and the rest are black1. Those are exactly the three hard-coded branches.

There is also an ordering point. In the current branches, the red check comes before the modulo check. For positions 1 to columns minus 1 the modulo is never 0 anyway, so the order only matters between red and black1. The new method keeps the red check first, which is what makes header cells red rather than black1.

Recycling stays safe. The comment in onBindViewHolder explains that every branch sets a colour so a recycled holder never keeps an old one. The new method returns a colour for every position, and the single setTextColor call always runs, so the guarantee still holds. I will reword that comment to match the new shape. I will also move the worked example about position 7 next to the method that now holds the rule. The class comment gains a note that any span count of 1 or more is supported. The comment in the final else branch about the three-column fallback goes away with the branch, and its meaning survives in the constructor comment about values below 1.

No public name changes. The constructor signature, ViewHolder, its binding field and bind all stay as they are. The colour resource names are the same three that are already used, so no new import is needed. The helper returns a plain int resource id rather than an annotated one, so no extra annotation dependency comes in.

A test should pin the colour for a few positions at each column count. For 5, 4 and 3 columns, positions 0, 1, columns minus 1, columns and columns plus 2 should match the current output. For 2 columns, position 1 should be red, 2 black2 and 3 black1. For 6 columns, positions 1 to 5 should be red, 6 black2 and 9 black1. For 1 column, every position should be black2. For 0 and negative counts, the colours should match the 3-column results and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of strings as grid cells, binding each string into an inflated item layout and
  * colouring its text by position. The columns value passed in must match the grid's span count,
- * because the colour rule works out rows and columns from the position alone.
+ * because the colour rule works out rows and columns from the position alone. Any span count of
+ * 1 or more is supported; smaller values fall back to three columns.
  */
 package aili.we.zal.engthchar.xa.fragments.homefragemnts.nametest;
 
@@ -24,6 +25,9 @@
     private int columns;
 
     public NameGridAdapter(List<String> items, int columns) {
+        // The colour rule divides by columns, so a value below 1 falls back to three columns,
+        // the same rules such values got before.
+        if (columns < 1) columns = 3;
         this.columns = columns;
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         if (items == null) items = new ArrayList<>();
@@ -37,48 +41,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Every branch below sets a colour, so a recycled holder never keeps the colour of the
-        // cell it showed before.
+        // Every position maps to exactly one colour, so a recycled holder never keeps the colour
+        // of the cell it showed before.
         holder.bind(items.get(position));
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorResFor(position)));
+    }
 
-        // first row after the header cell is red, first column is black2, the rest black1
-        if (columns == 5) {
-            if (position == 1 || position == 2 || position == 3 || position == 4) {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            }
-            else if (position % 5 != 0) {
-                // Example with five columns: position 7 gives 7 % 5 = 2, so it gets black1;
-                // positions 0, 5, 10 and so on start a row and get black2.
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-            else {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            }
+    // first row after the header cell is red, first column is black2, the rest black1.
+    // Example with five columns: positions 1 to 4 are red; position 7 gives 7 % 5 = 2, so it
+    // gets black1; positions 0, 5, 10 and so on start a row and get black2.
+    private int colorResFor(int position) {
+        if (position > 0 && position < columns) {
+            return R.color.name_txt_red;
         }
-        else if (columns == 4) {
-            if (position == 1 || position == 2 || position == 3) {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            }
-            else if (position % 4 != 0) {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-            else {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            }
+        if (position % columns != 0) {
+            return R.color.name_txt_black1;
         }
-        else {
-            // Any columns value other than 5 or 4 falls to these three-column rules: red for
-            // positions 1 and 2, black2 for multiples of 3 including 0, and black1 otherwise.
-            if (position == 1 || position == 2) {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_red));
-            }
-            else if (position % 3 != 0) {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black1));
-            }
-            else {
-                holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.name_txt_black2));
-            }
-        }
+        return R.color.name_txt_black2;
     }
 
     @Override
